When a user taps the expiry strip on a redeemed-reward tile, the grid listener always receives the tile's container id. It cannot tell "open the reward" apart from "show me when this expires", so any screen that wants a different response to a strip tap has no way to get one. Please let a screen opt in to receiving the strip's own id for strip taps. Screens that do not opt in must keep getting the container id exactly as today, and the current click wiring must keep working unchanged.

Today the expiry strip has its own click listener, set on every bind in setClickListener. That lambda goes through the static handleExpiresClick into onExpiresClicked, which ignores the tapped view. It then calls onItemClicked with R.id.cell_container hard-coded. The existing comment says this plainly: the listener cannot tell an expiry-strip tap apart by id. So the strip is tappable, but from the listener's side a strip tap and a tap anywhere else on the tile look the same.

The cause is the fixed id in onExpiresClicked, not anything in the wiring. The holder already has a stable id for the strip: the strip is looked up in the constructor as R.id.cell_my_rewards_expiration_holder. Reporting that id would give listeners what they need without new resources.

Simply swapping the id is not acceptable, though. Every listener that handles R.id.cell_container today treats a strip tap as "open this reward". If strip taps suddenly arrive under a different id, those listeners would stop reacting to them. The behaviour has to be opt-in and off by default. I am adding a private boolean on the holder with a public setter and getter. The adapter builds this holder through the one-argument constructor, so a default of false keeps every existing screen exactly where it is.

I considered reading the id from the view that handleExpiresClick passes in, since that view is the strip when the tap comes from our own lambda. I am not doing that. The static entry point is also called from a separate click-listener class that passes its own view. What that view is there probably varies, and an id taken from whatever view happens to arrive would make the reported id depend on the caller. Using the strip's resource id directly keeps the result the same no matter which path triggers the click. The view parameter can stay ignored, and the javadoc on handleExpiresClick stays true on that point. I will add a sentence there saying which id gets reported.

I also considered a constructor parameter. That would force a change where the adapter creates the holder, and the adapter has no per-screen context at that point. A setter lets whichever code owns the screen flip the option after creation. The existing one-argument constructor and the static handleExpiresClick signature both stay unchanged, so the external caller compiles and behaves as it does now.

The flag is read inside onExpiresClicked, at tap time, not captured when the lambda is built. So toggling it takes effect on the next tap without a rebind. Holders are recycled, so the setting stays with the holder across binds. The setter's javadoc states this, so whoever enables it knows it applies to every row this holder later shows.

Concretely, take a tile at position 3 with the option at its default. A strip tap calls onItemClicked with position 3 and R.id.cell_container, exactly as now. After setReportExpiresClickAsOwnId(true), the same tap calls onItemClicked with position 3 and R.id.cell_my_rewards_expiration_holder. A tap on the rest of the tile still goes through the base class's listener, which this option does not touch. Setting the flag back to false returns strip taps to R.id.cell_container.

The edge case with no reward needs no special handling. In that case bindData sets the strip to GONE, so it cannot be tapped and its own lambda never consults the flag. Position and data still come from the lambda captured on the latest bind, so the new branch only changes the id argument.

Comments need mending in a few places. The file header says a strip tap reports R.id.cell_container "whatever view was tapped". That becomes the default rather than the only behaviour. The comment inside onExpiresClicked claiming the listener can never tell the strip apart is no longer true once the option exists. I will rewrite both, and document the new field where it is declared.

A test should pin down four things. With a freshly constructed holder, a strip click delivers R.id.cell_container. After enabling the option, it delivers R.id.cell_my_rewards_expiration_holder for the same position. Disabling it restores the container id. Calling handleExpiresClick directly, as the external click class does, follows the same flag, so both entry points agree.

@@ -2,8 +2,9 @@
  * Binds a redeemed-reward tile showing a balance count, formatted expiry text, a remote image and
  * a tappable expiry strip. bindData fills the text, then setDimens stores a width and height on
  * the cell. performSizing then applies them, with this override giving the expiry strip the tile's
- * width and margins. A tap on the expiry strip reports R.id.cell_container to the grid listener,
- * whatever view was tapped.
+ * width and margins. By default a tap on the expiry strip reports R.id.cell_container to the grid
+ * listener, whatever view was tapped. A screen can opt in to receiving the strip's own id,
+ * R.id.cell_my_rewards_expiration_holder, so its listener can treat strip taps separately.
  */
 package com.veldaro.consumermobile.loyalty.ui.cell;
 
@@ -33,6 +34,10 @@
     private final TextView rewardsCount;
     private final TextView expiresText;
 
+    // When true, a tap on the expiry strip reports R.id.cell_my_rewards_expiration_holder instead
+    // of R.id.cell_container. Off by default so existing listeners keep receiving the container id.
+    private boolean reportExpiresClickAsOwnId = false;
+
     public MyRewardsSelfSizingImageCellViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -42,8 +47,28 @@
     }
 
     /**
+     * Chooses which id an expiry-strip tap reports to the grid listener. With {@code true} the
+     * listener receives R.id.cell_my_rewards_expiration_holder, so it can handle the strip apart
+     * from the rest of the tile; with {@code false}, the default, it receives R.id.cell_container
+     * just as for a tap anywhere else on the tile. The setting is read at tap time and stays with
+     * the holder across binds, since the holder is reused for other rows.
+     */
+    public void setReportExpiresClickAsOwnId(boolean reportAsOwnId) {
+        this.reportExpiresClickAsOwnId = reportAsOwnId;
+    }
+
+    /**
+     * Returns whether an expiry-strip tap reports the strip's own id rather than
+     * R.id.cell_container.
+     */
+    public boolean isReportExpiresClickAsOwnId() {
+        return reportExpiresClickAsOwnId;
+    }
+
+    /**
      * Static entry point for the expiry-strip lambda; it forwards to the holder's handler, which
-     * ignores the view argument.
+     * ignores the view argument. The id reported to the listener depends only on the holder's
+     * report-as-own-id setting, not on which view is passed in.
      */
     public static void handleExpiresClick(MyRewardsSelfSizingImageCellViewHolder holder,
                                           Context context,
@@ -62,9 +87,12 @@
                                   GridRecyclerViewFragment.GridViewListener listener,
                                   View ignored) {
 
-        // Always reports R.id.cell_container as the clicked id, so the listener cannot tell an
-        // expiry-strip tap apart by id.
-        onItemClicked(context, data, position, R.id.cell_container, listener);
+        // Reports R.id.cell_container by default, so existing listeners see a strip tap as a tile
+        // tap; with the option on, the strip's own id lets the listener tell the two apart.
+        int clickedId = reportExpiresClickAsOwnId
+                ? R.id.cell_my_rewards_expiration_holder
+                : R.id.cell_container;
+        onItemClicked(context, data, position, clickedId, listener);
     }
 
     @Override
